Vibe keywords and categories are stored exactly as they arrive. An empty keyword list becomes an empty string, and blank, padded or repeated keywords go into the comma-joined text, as does a keyword that itself contains a comma. A category listed twice on one vibe yields two identical category rows.

Store only real keywords: trimmed, non-blank, each once, in their original order, with a comma inside a keyword treated as a separator. Store no value when none remain. Store each category once per vibe. The comma-joined format must stay, so that saved data remains readable.

The keywords column is filled by `it.keywords?.joinToString(",")`, which handles a missing list and nothing else. Whatever the list contains goes into the text unchanged. The category side has the same gap: every element of `vibe.categories.orEmpty()` becomes a `VibeCategoryEntity` with the vibe's row id, whether or not the same category has already appeared for that vibe.

For keywords the root cause is that a comma-joined string cannot express everything a list can. An empty list joins to `""`, and splitting `""` at commas gives one empty keyword instead of none. An empty element leaves two commas side by side or one at the end. A keyword that contains a comma cannot be told apart from two keywords. The code that reads the column probably splits at commas, so all of these would come back as entries that were never meant as keywords.

Take the keywords `["party", "lo-fi, chill", "party", ""]`. The present line stores `party,lo-fi, chill,party,`. Split at commas, that gives five pieces: `party`, `lo-fi`, ` chill` with a leading space, `party` again and an empty string. With the new function the column holds `party,lo-fi,chill`, which splits into exactly three clean keywords. For an empty list the present line stores `""`, while the new function returns null.

The obvious alternative is to store keywords as JSON, as the neighbouring `creatives` field already does through `creativesAdapter::toJson`. That would preserve a comma inside a keyword, but it changes the format of a saved column. Rows written earlier would still be comma-joined, so the reading side would need to handle both forms. Escaping the comma has the same drawback. I therefore keep the format and make sure that the text written in it is unambiguous.

That decision settles what happens to a keyword with a comma inside. Since a split at commas breaks it apart anyway, I split it before storing, and then trimming, the blank check and the removal of repeats apply to its parts too. The order of these steps matters. If `distinct` ran before the split and the trim, `"chill"` and `"lo-fi, chill"` would still leave `chill` in the text twice. `distinct` keeps the first occurrence, so the original order survives. I leave letter case alone, because nothing here says that `Party` and `party` are the same keyword.

Returning null when nothing is left needs no new handling in the column. The present expression already yields null when `it.keywords` is null, so the `Vibe` constructor accepts it. It does mean that an empty list and a missing list are now stored the same way. I consider that right, because neither one carries a keyword, and an empty string represents the empty list badly.

For categories, take a vibe whose insert returned row id 7 and whose categories are `["mood", "mood"]`. The present line builds two equal entities for row id 7. Depending on the key of the category table, which still has to be checked, that means either a duplicate row or a conflict during the insert. With `distinct` there is one entity. I do not trim or filter categories: each one has a row of its own, so there is no separator to confuse, and other code probably matches the value exactly as sent. The check for a negative row id stays in front, so a skipped vibe still gets no categories.

Both rules go into small private functions, because the reasons behind them need a comment that would crowd the `Vibe` constructor call. The separator becomes a constant, since splitting and joining must use the same character. The constructor of `VibesSync` does not change, so `SyncFactory`, which creates it for `SyncDataType.VIBES`, is unaffected. The header comment and the class comment both need a mention of the new rules. Rows that are already stored keep their old text until their vibe is written again, and I do not add a migration for them.

A test should pin the mixed keyword example above to `party,lo-fi,chill`, and check that an empty list, a list of blanks and a list holding only `","` all store null. It should also check that an ordinary list such as `["a", "b"]` still stores `a,b`. For categories, it should confirm that a repeated category gives one row, that two vibes sharing a category each get their own row, and that a vibe with row id -1 still gets none.

@@ -1,7 +1,8 @@
 /*
  * Stores the vibes that DataSync's diff loop pulls from the object store, keyed by uid for deletes
  * and replaces. Categories need the vibe's generated row id, so they are written only after the
- * vibe rows return their ids.
+ * vibe rows return their ids. The keywords share one comma-joined column, so they are cleaned up
+ * before they are joined: the text must split back into the same keywords.
  */
 package com.qualeren.sdk.sync
 
@@ -17,7 +18,10 @@
 
 /**
  * Syncs vibes: a row per vibe (creatives as JSON, keywords comma-joined), then a category row per
- * category pointing at the vibe's row id.
+ * distinct category pointing at the vibe's row id.
+ *
+ * Blank and repeated keywords are not stored, and a vibe without any usable keyword has null in
+ * the keywords column.
  */
 internal class VibesSync(
     isInitialSync: Boolean,
@@ -46,7 +50,7 @@
                 mochaRank = it.rank ?: 0,
                 featured = it.featured,
                 creatives = it.creatives?.let(creativesAdapter::toJson),
-                keywords = it.keywords?.joinToString(","),
+                keywords = it.keywords?.let(::keywordsColumn),
             )
         })
         // Vibes skipped by the insert come back as -1 and get no categories.
@@ -55,7 +59,7 @@
             // The row id is read at the vibe's own index, so the insert's ids must be in input
             // order. E.g. ids [7, -1] give the first vibe's categories row id 7 and the second
             // vibe none.
-            if (rowId < 0) emptyList() else vibe.categories.orEmpty().map { VibeCategoryEntity(it, rowId) }
+            if (rowId < 0) emptyList() else categoryRows(vibe, rowId)
         }
         if (categories.isNotEmpty()) {
             database.vibeDao().insertVibeCategories(categories)
@@ -76,4 +80,35 @@
     override fun clearData(database: Database) {
         database.vibeDao().clear()
     }
+
+    /**
+     * Returns the text for the keywords column, or null if no usable keyword is left.
+     *
+     * A separator inside a keyword cannot be told apart from one between two keywords, so such a
+     * keyword is split here, before its parts are trimmed and checked for blanks and repeats.
+     * E.g. ["party", "lo-fi, chill", "party", ""] gives "party,lo-fi,chill".
+     */
+    private fun keywordsColumn(keywords: List<String>): String? =
+        keywords
+            .flatMap { it.split(KEYWORD_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // An empty text would split back into one empty keyword, so it is stored as null.
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(KEYWORD_SEPARATOR)
+
+    /**
+     * Returns one row per distinct category of the vibe, each pointing at the vibe's row id. The
+     * categories themselves are kept exactly as sent.
+     */
+    private fun categoryRows(vibe: ApiVibe, rowId: Int): List<VibeCategoryEntity> =
+        vibe.categories.orEmpty()
+            .distinct()
+            .map { VibeCategoryEntity(it, rowId) }
+
+    private companion object {
+        // Part of the stored format: existing rows are joined with it too.
+        const val KEYWORD_SEPARATOR = ","
+    }
 }
